When the server refuses a lesson progress request or answers without progress, the progress screen is still handed whatever came back, possibly null, as if loading had worked. It should only receive real progress, and a refusal should show the server's message to the user.

In getData, the onMyNext callback hands progressAbsData.getData() straight to mvpView.getData, and the Javadoc admits that neither the status nor the data is checked. A reply that arrives but carries a refusal therefore takes the same path as a good one. The message the server sends with it is dropped, and the view gets a bean that is probably null. ListenClassProgressActivity later reads mProgressBean.courseLessonId when it calls startClass and startPreview, so if that field is filled from this callback, as is likely, a null bean becomes a NullPointerException well away from its cause.

I want to settle this in the presenter, because the reply's status is known here and mvpView.getData only receives the bean. Guarding inside the view would avoid the crash but could not tell the user why nothing loaded. Checking only for null is not enough either: a refusal that still carries a partly filled bean would pass as real progress. So status is tested first, then data. I compare against HttpStatus.RESULT_OK and show getMsg() as a toast.

Take a reply with a status other than RESULT_OK, the message "Lesson closed" and null data. Today the view receives getData(null) and the message goes nowhere; with the new branches the toast reads "Lesson closed" and the view is not called. A reply with RESULT_OK and null data also reaches the view as null today. There I only write a log line, since the message of a successful reply would probably say something misleading like "success". A reply with RESULT_OK and a bean reaches the view exactly as before.

The visible difference for the screen is that mvpView.getData is no longer called on a refused or empty reply. If the activity uses that call to clear a loading state, that still has to be checked. The Javadoc sentence about missing checks becomes false, so it has to describe the new rule. A test should pin down three replies: refused with a non-null bean, successful with null data, and successful with a bean, with only the last one reaching the view.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Loads lesson progress from getClassData with the body {"courseLessonId": id}. The data is
-     * passed on without a status or null check.
+     * Loads lesson progress from getClassData with the body {"courseLessonId": id}. Only a
+     * RESULT_OK reply that carries progress reaches the view, so the view never receives null.
+     * Any other status shows the server message as a toast, and a successful reply without
+     * progress is only logged.
      */
     public void getData(String cource_lesson_id) {
         DataInfo dataInfo = new DataInfo(cource_lesson_id);
@@ -93,7 +95,15 @@
                 new NetSubscriber<AbsData<ListenModuleProgressBean>>() {
                     @Override
                     public void onMyNext(AbsData<ListenModuleProgressBean> progressAbsData) {
-                        mvpView.getData(progressAbsData.getData());
+                        if (progressAbsData.getStatus() != HttpStatus.RESULT_OK) {
+                            ToastUtils.show(progressAbsData.getMsg());
+                        } else if (progressAbsData.getData() == null) {
+                            // The request succeeded, so the server message would not explain
+                            // the missing progress to the user.
+                            Log.d("tagdd", "getData: reply has no progress");
+                        } else {
+                            mvpView.getData(progressAbsData.getData());
+                        }
 
                     }
 
